The video view can only letterbox today: when its parent gives it an exact width and height, it shrinks one side so the whole frame fits, which leaves black bars whenever the video's aspect ratio differs from the container's. Full-screen and cover-style players usually want the opposite: keep the aspect ratio but fill the whole area and let the overflow be cropped. Add a way to pick between the current "fit" behaviour, which stays the default, and a "fill" behaviour. Switching modes at runtime should re-layout the view. Existing callers should see no difference unless they opt in.

When a video size is known, `onMeasure` in this view picks a branch based on the measure spec modes. The branch where both modes are `MeasureSpec.EXACTLY` starts from the spec sizes. It compares `newSurfaceWidth * height` with `width * newSurfaceHeight` and always shrinks one side: `width` when the box is relatively too wide, `height` when it is too tall. The result is aspect-correct and always fits inside the box, so any mismatch turns into empty bands. There is no switch to change that, so a screen that needs edge-to-edge video has no way to get it from this view.

I want a scale mode with two values. Fit is the current behaviour and remains the default. Fill keeps the aspect ratio but grows the short side until the box is covered. I will expose the modes as public int constants next to the existing public `videoWidth`/`videoHeight` fields, plus a setter and a getter. The setter mirrors `setVideoSize` and `setRotation`: it only calls `requestLayout()` when the value actually changes. Unknown values get an `IllegalArgumentException`. Otherwise a bad int would silently act as fit, which hides the caller's mistake.

The fill logic is the same comparison with the actions swapped. If the box is relatively wider than the video, fill recomputes `height` from `width` instead of shrinking `width`. If it is relatively taller, fill recomputes `width` from `height`. Structurally, I put the fill check first and turn the existing `if` into an `else if`. The fit code then stays literally unchanged, and the default path cannot regress.

Two examples. For a 1920×1080 video in an exact 1080×1080 box, 1920·1080 is greater than 1080·1080. Fit gives height = 1080·1080/1920 = 607, so the view is measured at 1080×607, as it is today. Fill gives width = 1080·1920/1080 = 1920, so the view is 1920×1080 and covers the square. For a 1080×1920 video in the same box, 1080·1080 is less than 1080·1920. Fit gives width 607, so the view is 607×1080. Fill gives height 1920, so the view is 1080×1920. When the ratios match, neither comparison is true and both modes leave the box size untouched.

I apply fill only in the both-EXACTLY branch, on purpose. In the other branches one dimension is free or only bounded by `AT_MOST`. "Cover" has no fixed target there, and growing past an `AT_MOST` bound would just break the wrap-content contract. So in those branches fill falls back to fit. I will say so in the class comment so nobody expects cropping from a wrap_content view. I considered using the `parentWidth`/`parentHeight` values the method already reads as the cover target. But a parent's measured size is generally not final while it is still measuring its children, and the specs are the correct source. So I leave those lines alone.

Fill measures the view larger than its exact spec. `View` allows that, but the visual result depends on the parent: clipping relies on the parent clipping its children (the default), and centring depends on the parent's layout gravity. Probably the players host this view in a centring container, but that still has to be checked. Rotation needs no extra work. For 90 and 270 degrees the specs are swapped before the branches run, so fill is computed in the rotated frame exactly like fit. `setRotation` already requests a layout.

Callers that never touch the mode keep the default fit value, and their measurement is byte-for-byte the same. `setVideoSize`, the public fields and the constructor are untouched. The only visible additions are the two constants and the setter/getter pair. I will also update the class Javadoc, which currently only says the view adapts to the video size, to describe both modes and the default.

A test should pin down several things. With both specs exact, fit and fill should give the 1080×607 and 1920×1080 results above for a 1920×1080 video in a 1080×1080 box. Equal aspect ratios should return the box unchanged in both modes. With an `AT_MOST` spec, fill should match fit. Setting the same mode twice should not request a layout the second time. An unsupported mode value should throw.

@@ -6,8 +6,19 @@
 
 /**
  * 根据视频尺寸自适应测量的 TextureView
+ * 支持两种缩放模式：
+ * {@link #SCALE_MODE_FIT}  保持比例完整显示视频（默认），比例不一致时会留有黑边
+ * {@link #SCALE_MODE_FILL} 保持比例铺满父容器给定的确定尺寸，超出部分由父容器裁剪；
+ * 仅在宽高均为确定尺寸时生效，其余情况与 FIT 相同
  */
 public class AspectTextureView extends TextureView {
+
+    /** 完整显示视频，可能留有黑边 */
+    public static final int SCALE_MODE_FIT = 0;
+    /** 铺满显示区域，超出部分被裁剪 */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public int videoHeight = 0;
     public int videoWidth = 0;
@@ -22,6 +33,25 @@
             videoHeight = h;
             this.requestLayout();
         }
+    }
+
+    /**
+     * 设置缩放模式
+     *
+     * @param mode {@link #SCALE_MODE_FIT} 或 {@link #SCALE_MODE_FILL}
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            this.requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -47,7 +77,14 @@
             if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY)) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (newSurfaceWidth * height < width * newSurfaceHeight) {
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // 铺满模式：放大较短的一边，超出部分由父容器裁剪
+                    if (newSurfaceWidth * height < width * newSurfaceHeight) {
+                        height = (width * newSurfaceHeight) / newSurfaceWidth;
+                    } else if (newSurfaceWidth * height > width * newSurfaceHeight) {
+                        width = (height * newSurfaceWidth) / newSurfaceHeight;
+                    }
+                } else if (newSurfaceWidth * height < width * newSurfaceHeight) {
                     width = (height * newSurfaceWidth) / newSurfaceHeight;
                 } else if (newSurfaceWidth * height > width * newSurfaceHeight) {
                     height = (width * newSurfaceHeight) / newSurfaceWidth;
